Let screens follow the update download as it starts and stops. At the moment UpdateAgent only holds a flag that can be read, so a screen that wants to show or hide a "downloading" hint has to keep asking. Interested code should be able to sign up and be told on the main thread when a download begins or ends, once per real change. If it signs up during a running download, it should be told so straight away. It must also be able to sign off and hear nothing afterwards. Existing callers must keep working unchanged.

UpdateAgent keeps shared state for the whole app, and one piece of it is the boolean download. setDownload assigns the parameter to that field and does nothing else, and isDownLoading returns it. That answers the question "is a download running now", but it gives nobody a way to learn the moment when the answer changes.

The writers and readers are spread out. UpdateDownloadCallback and DownloadService both call setDownload(false), and DownloadReceiver, DownloadService and the check callback read isDownLoading. Those readers ask at moments when they already have something to do. A screen that only wants to reflect the state has no such moment, so its choices are a timer or a stale label. Every report of the state already passes through setDownload, which makes it the natural spot to tell others.

I add a small nested interface, DownloadStateListener, with the single method onDownloadStateChanged(boolean downloading), plus addDownloadStateListener and removeDownloadStateListener on the agent. I considered extending UpdateListener, but that type is passed in per update call and is implemented by several activities, so a new method there would break each of them. A separate listener also suits a screen that never starts an update itself.

Notifications should describe transitions, not calls. Today setDownload(true), setDownload(true), setDownload(false), setDownload(false) leaves the field true, true, false, false, and nobody hears anything. With the new lines the field takes the same values in the same order, while a registered listener receives exactly two calls, true and then false. The second and fourth calls find download == downloading and return early, which leaves the flag as it was. This matters because the false report comes from more than one class, so repeats are probably normal.

Threading needs a decision. The code that reports progress may well run off the main thread; I have not checked every path, and a backend set through setVersionUpdate could do as it likes. The people listening are screens that will touch views. So delivery always goes through a Handler bound to the main Looper, and listeners need no thread handling of their own.

I post even when setDownload is already on the main thread. A shortcut that calls listeners directly in that case looks attractive, but it can reorder events: a worker posts true, then the main thread reports false and delivers it at once, and the queued true arrives last. The screen would then show a download that has ended. Posting everything keeps the order in which the flag changed.

For that order to hold, comparing, assigning and posting must happen as one step. Otherwise two threads could both see the old value, or post in the opposite order from their assignments. I use the listener list itself as the lock in setDownload and in addDownloadStateListener. No listener code runs while the lock is held, because only the post happens inside it, so a slow or re-entrant listener cannot block a reporter.

A screen opened halfway through a download is the next case. If it only heard about changes, its first news would be the end of a download it never knew had started. So addDownloadStateListener posts true to the new listener when download is already true. When nothing is running it posts nothing, since idle is what a fresh screen assumes anyway. For example, after setDownload(true), registering a listener leads to one call with true, and a later setDownload(false) leads to one call with false.

That catch-up could cause a duplicate if the notification of a change went to whoever is registered at delivery time. Suppose setDownload(true) has been posted but not run, and a listener is added: it would get the pending true and its own true as well. I therefore copy the list at the moment of the change and deliver to that copy only. The new listener is not in the copy, so it hears true once.

Removal has the mirror problem, because a message may already be waiting when a screen signs off. At delivery each target is checked against the live list, and one that has gone is skipped. When removal happens on the main thread, as it would in onDestroy, nothing arrives after it returns. The live list is a CopyOnWriteArrayList because this check runs outside the lock. Adding the same listener twice has no further effect, and a null is ignored so that it cannot fail later inside the posted loop.

Two consequences belong in the comments. The agent is a singleton holding strong references, so an activity that forgets to sign off stays in memory; the documentation on the add method says to remove it. And since delivery is queued, isDownLoading may already be ahead of the value passed to a listener, so the interface comment tells implementers to use the argument. The class comment also gains a sentence pointing screens to the listener. The signatures of isDownLoading and setDownload stay as they are, so present callers compile and read the same values.

Tests should run with a main Looper, since the agent now creates a Handler when it is constructed; a plain JVM test that builds it would need a shadow or fake of the Android classes. They should pin down that repeated reports yield one call per change, that a listener added mid-download gets a single true even when the change itself is still queued, that one added while idle gets nothing, and that one removed before the queue is drained is never called. A further check that reports true from a worker thread and false from the main thread, one after the other, should see them arrive on the main thread in that order.

@@ -3,12 +3,20 @@
  * BaiduUpdateImpl when no backend is set, then delegate to it. It also holds shared state that the
  * callbacks read: the latest fetched AppVersion, whether a download is running, and static version
  * strings. To use a different backend, setVersionUpdate, for example through UpdateConfig.init,
- * must run before those calls.
+ * must run before those calls. Screens that want to follow the download state register a
+ * DownloadStateListener instead of polling isDownLoading.
  */
 package cn.brameto.versionUpdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.brameto.versionUpdate.baidu.BaiduUpdateImpl;
 import cn.brameto.versionUpdate.listener.UpdateListener;
@@ -17,6 +25,12 @@
 public class UpdateAgent {
     private AppVersionUpdate appVersionUpdate;
     private boolean download;
+    /**
+     * Also serves as the lock that keeps the download flag and the order of posted notifications
+     * in step.
+     */
+    private final List<DownloadStateListener> downloadStateListeners = new CopyOnWriteArrayList<DownloadStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppVersion appVersion;
     /**
      * Guards silenceUpdateAction so the backend's silent update runs at most once for the life of
@@ -29,6 +43,17 @@
      */
     public static String newVersion = "";
     public static String minVersion;
+
+    /**
+     * Told on the main thread when an update download starts or stops.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Delivery is queued, so isDownLoading may already be ahead; rely on the argument.
+         */
+        void onDownloadStateChanged(boolean downloading);
+    }
+
     private UpdateAgent() {
     }
 
@@ -90,8 +115,17 @@
         return download;
     }
 
+    /**
+     * Listeners are notified only when the value changes; repeating the current one is silent.
+     */
     public void setDownload(boolean downloading) {
-        download = downloading;
+        synchronized (downloadStateListeners) {
+            if (download == downloading) {
+                return;
+            }
+            download = downloading;
+            postDownloadState(new ArrayList<DownloadStateListener>(downloadStateListeners), downloading);
+        }
     }
 
     /**
@@ -115,4 +149,40 @@
     public void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Registers a listener; one added while a download is running is told so at once. The
+     * singleton keeps a strong reference, so an Activity must remove its listener when it is
+     * destroyed.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        synchronized (downloadStateListeners) {
+            if (listener == null || downloadStateListeners.contains(listener)) {
+                return;
+            }
+            downloadStateListeners.add(listener);
+            if (download) {
+                postDownloadState(Collections.singletonList(listener), true);
+            }
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListeners.remove(listener);
+    }
+
+    // Always posts, even from the main thread, so that changes arrive in the order they happened.
+    private void postDownloadState(final List<DownloadStateListener> targets, final boolean downloading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : targets) {
+                    // Skips a listener that was removed while this message was waiting.
+                    if (downloadStateListeners.contains(listener)) {
+                        listener.onDownloadStateChanged(downloading);
+                    }
+                }
+            }
+        });
+    }
 }
